When no live fix has arrived, LocationHelper falls back to the GPS provider's stored fix however old it is, and asks the network provider only if GPS has none. Yesterday's GPS position can therefore beat a network one from a minute ago, overwrite a live fix that has just come in, and end the search for a current position. The fallback should report the best fix known, weighing age against accuracy, and an old stored fix should not stop updates. Callers also need to see whether a position exists, how accurate it is and when it was taken.

The delayed check has a fixed preference, not a judgement. It reads the GPS provider's last known fix and reads the network provider's only when `gps_loc == null`. The branch below it, commented as using the latest of both values, needs both to be non-null, and that can never happen. So the intention to compare is in the code, but the condition on the network read defeats it.

The second half of the problem is in the default result. It treats every non-null fix alike: it copies the coordinates and calls `removeUpdates`. For a live fix that makes sense. For a stored fix it means that a position of any age closes the search after the 3000 millisecond delay, which is probably shorter than a GPS receiver needs from a cold start. The caller is then left with the old coordinates and nothing is listening for better ones.

The third part is the order of events. A live network fix may arrive after one second and be stored, and then the check fires at three seconds and hands over the GPS provider's stored fix. The check has no memory of what came in live, so the fresher coordinates are overwritten. If neither provider has anything stored, the check even reports null and posts itself again, although a live fix was already delivered.

Simply dropping the `gps_loc == null` condition would revive the existing comparison by `getTime()`. That fixes the day-old case but goes wrong the other way: a network fix with a radius of over a kilometre would beat a GPS fix of a few metres for being seconds younger. Age and accuracy have to be weighed together.

I prefer one measure to a ladder of special cases. A fix starts with its error radius, and that radius grows with age because the device may have moved. With an assumed drift of 10 metres per second, the candidate wins when its extra error radius is smaller than the distance covered in the time by which it is newer. Only the difference between the two timestamps matters, so the comparison needs no current clock, and the order in which the providers are read decides nothing but exact ties.

Take a GPS fix stored 86400 seconds ago with a 10 metre radius and a network fix stored 60 seconds ago with a 40 metre radius. Today the GPS fix is found, the network is not asked, and yesterday's position is reported. With the new rule the network fix is 30 metres less accurate but 86340 seconds newer, which allows 863400 metres, so it wins. It is also under two minutes old, so the default result stops updates as it does now.

Now take a GPS fix 20 seconds old with an 8 metre radius and a network fix 5 seconds old with a 1200 metre radius. Today GPS is reported, and that is the right answer. Under the new rule the network fix is 1192 metres worse and 15 seconds newer, which is worth only 150 metres, so GPS stays. A plain comparison of timestamps would have picked the network fix here.

To stop the check from trampling a live fix, I keep the latest one in its own field and let it be the first candidate. The winner is always handed to the result, even when it is the live fix that the result has already seen. Staying silent in that case would be tempting, but a caller who has just passed a new `LocationResult` would then wait for a call that the check gives it today. The field is cleared whenever a search starts through `getLocation(Context, LocationResult)`, so a live fix from an earlier search does not count in a later one.

For the default result I add an age limit of two minutes on stored fixes. An older one is still stored, because a rough position is better than zeros, but updates stay on until a live fix arrives or `release()` is called. This costs some battery where no live fix can be had. The same already happens when nothing at all is stored, because a null location ends in the catch and removes nothing. It also means that a `MyLocationListener` can now hear of a live fix that today would never be delivered.

The age limit must not apply to live fixes. A satellite timestamp and the device clock can disagree, and if the clock is hours ahead every live GPS fix would look old and updates would never end. The default result therefore recognises the live fix by identity and stops for it whatever its time says. This is also why ties keep the current candidate: a provider's stored copy of the live fix carries the same time and radius, and the live object should survive that comparison. A skewed clock can still distort the comparison between providers, but the existing branch leans on `getTime()` as well, and I see no reason to demand a newer platform clock here.

A fix without an accuracy needs care, because `getAccuracy()` returns 0 for it and it would look perfect. For the comparison I count it as a 1000 metre radius, so it loses to a typical fix of similar age but can still win by being clearly newer.

Callers have a gap of their own. `getLatitude` and `getLongitude` return 0 before any fix, which is also a real point on the map, and nothing says whether a stored position is a minute or a day old. That matters more once an old position may be held while the search goes on. I add three read-only methods for whether a position is held, its error radius, and its time. The radius is -1 when it is unknown, so that it cannot be taken for a perfect 0. All of these values are written together with the coordinates in one place, used by both the default result and `onLocationChanged`, so they always describe the same fix.

Existing signatures stay as they are, and every live fix is still passed on as it arrives, even a coarse one. I considered filtering those too, but it would take callbacks away from callers who track continuously, which is a different decision. A custom result does see a difference in the delayed check: it may get the network fix or the live one where it gets the GPS one today, and it gets the live fix instead of null when nothing is stored.

Tests should pin the two worked examples in both provider orders, and the tie that keeps the live fix. With the default result, a lone stored fix of two minutes exactly should end updates, one a millisecond older should leave them on, and a following live fix should end them even with an old timestamp. A null from the check should leave the position unset and post the next check. A fix without accuracy should report -1 and lose to a 40 metre fix of the same time.

@@ -3,10 +3,10 @@
  * longitude. Construction stores the context, gets the LocationManager and calls
  * getLocation(Context, LocationResult). That call registers this object for updates on each
  * enabled provider and schedules lastLocationCheck after SEARCH_TIME_POOL milliseconds. Each fix
- * goes through locationResult.gotLocation, which by default stores the coordinates and
- * unregisters. onLocationChanged also forwards the coordinates to the optional MyLocationListener.
- * The delayed check falls back to a last known fix and reposts itself while none exists, until
- * release() cancels it.
+ * goes through locationResult.gotLocation, which by default stores the fix and unregisters, unless
+ * it is an old stored one. onLocationChanged also forwards the coordinates to the optional
+ * MyLocationListener. The delayed check reports the best of the stored fixes and the live one,
+ * judged by age and accuracy, and reposts itself while none exists, until release() cancels it.
  */
 package talvilix.app.cj.helper.network;
 
@@ -30,15 +30,39 @@
      */
     private final static int SEARCH_TIME_POOL = 3000;
     /**
+     * Age in milliseconds up to which a stored fix is recent enough to end the default search.
+     */
+    private final static long STORED_FIX_MAX_AGE = 120000;
+    /**
+     * Metres per second by which the error radius of a fix is assumed to grow as it ages, since the
+     * device may have moved.
+     */
+    private final static float DRIFT_SPEED = 10f;
+    /**
+     * Error radius in metres assumed when comparing a fix that carries no accuracy.
+     */
+    private final static float UNKNOWN_ACCURACY = 1000f;
+    /**
      * Both coordinates stay 0 until a fix arrives, so getLatitude and getLongitude return 0 and 0
      * before then.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Describe the same fix as the coordinates and are only written together with them, in
+     * storeFix.
+     */
+    private float accuracy = -1;
+    private long fixTime = 0;
+    private boolean hasFix = false;
     private Context _context;
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
     private Location location;
+    /**
+     * Latest fix delivered by a provider during the current search, null until one arrives.
+     */
+    private Location liveLocation;
     private LocationManager lm;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that builds this
@@ -46,17 +70,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Default result: after any fix it keeps the fix and removes this listener from both
-     * providers, so updates stop after the first one. A null location ends in the catch, and
-     * nothing is removed.
+     * Default result: keeps every fix and removes this listener from both providers after a live
+     * fix or a recent stored one. After an old stored fix the updates go on, so that a live fix can
+     * replace it. A null location ends in the catch, and nothing is removed.
      */
     private LocationResult locationResult = new LocationResult() {
         @Override
         public void gotLocation(Location location) {
             try {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                lm.removeUpdates(LocationHelper.this);
+                storeFix(location);
+                // A live fix always counts as recent, even if its time and the device clock differ.
+                if (location == liveLocation || !isOld(location))
+                    lm.removeUpdates(LocationHelper.this);
 
             } catch (NullPointerException npe) {
 
@@ -127,14 +152,37 @@
         return longitude;
     }
 
+    /**
+     * Tells whether getLatitude and getLongitude hold a real position and not the initial 0 and 0.
+     */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    /**
+     * Error radius of the held position in metres, or -1 when there is no position or its provider
+     * gave no accuracy.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Time of the held position in milliseconds since 1970 (UTC), or 0 when there is no position.
+     */
+    public long getLocationTime() {
+        return fixTime;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The result runs first, so with the default result updates stop after this fix. The
         // fields are then set again from the same location, and this is the only path that
         // notifies _listener.
+        // liveLocation is set before that, because the default result checks for it.
+        liveLocation = location;
         locationResult.gotLocation(location);
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        storeFix(location);
 
         if (_listener != null) _listener.onLatLongReceive(latitude, longitude);
     }
@@ -164,6 +212,8 @@
         // Replaces the result for every later fix, including fixes from onLocationChanged and from
         // lastLocationCheck.
         locationResult = result;
+        // A live fix from an earlier search must not compete in this one.
+        liveLocation = null;
 
         // The manager is fetched here only when the constructor has not already set it.
         if (lm == null)
@@ -207,42 +257,65 @@
     }
 
     /**
-     * Reads the GPS last known fix first and asks the network provider only when GPS has none.
+     * Copies the coordinates, accuracy and time of a fix into the fields behind the getters.
+     */
+    private void storeFix(Location fix) {
+        longitude = fix.getLongitude();
+        latitude = fix.getLatitude();
+        accuracy = fix.hasAccuracy() ? fix.getAccuracy() : -1;
+        fixTime = fix.getTime();
+        hasFix = true;
+    }
+
+    private boolean isOld(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > STORED_FIX_MAX_AGE;
+    }
+
+    private float getErrorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Returns the fix that is expected to be closer to the present position. Either may be null,
+     * and current is kept on a tie.
+     */
+    private Location pickBetter(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+
+        // The candidate may be less accurate by as much as the device could have moved in the time
+        // between the two fixes. If it is the older one, it has to be more accurate by that much.
+        double newerBySeconds = (candidate.getTime() - current.getTime()) / 1000.0;
+        double lessAccurateBy = getErrorRadius(candidate) - getErrorRadius(current);
+        return lessAccurateBy < newerBySeconds * DRIFT_SPEED ? candidate : current;
+    }
+
+    /**
+     * Reports the best of the live fix of this search and the last known fixes of the enabled
+     * providers.
      */
     private void getLocation() {
-        Location net_loc = null, gps_loc = null;
+        Location best = liveLocation;
         if (gps_enabled)
-            gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (network_enabled && gps_loc == null)
-            net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        //if there are both values use the latest one
-        if (gps_loc != null && net_loc != null) {
-            if (gps_loc.getTime() > net_loc.getTime())
-                locationResult.gotLocation(gps_loc);
-            else
-                locationResult.gotLocation(net_loc);
-            return;
-        }
-
-        if (gps_loc != null) {
-            locationResult.gotLocation(gps_loc);
-            return;
-        }
-        if (net_loc != null) {
-            locationResult.gotLocation(net_loc);
+            best = pickBetter(best, lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        if (network_enabled)
+            best = pickBetter(best, lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
+        if (best != null) {
+            locationResult.gotLocation(best);
             return;
         }
 
         // nothing known yet, try again later
         locationResult.gotLocation(null);
-        // With no stored fix, the checks run 3, 6 and 9 seconds after the first post, and so on,
+        // With no stored or live fix, the checks run 3, 6 and 9 seconds after the first post, etc.,
         // until a fix exists or release() removes the callback.
         handler.postDelayed(lastLocationCheck, SEARCH_TIME_POOL);
     }
 
     /**
-     * Receives each fix, or null from the last-known check when no fix is stored, so
+     * Receives each live fix, and from the delayed check the best fix known, which may be one it
+     * has already received. The check passes null when no fix is stored and none has arrived, so
      * implementations must accept null.
      */
     public static abstract class LocationResult {
